Refreshing a selector through setData always starts again from the default set and style it is given. When the lists are pushed again while the selector is on screen, for example because a style has been added, the user's choice is lost unless the caller works it out first.

Callers should be able to ask setData, through an optional trailing keepSelection argument, to leave the current set and style selected where the new lists still hold them, and to use the defaults otherwise. A choice made in another selector on the same host must never carry over. Existing calls must behave as they do today.

setData is the way this class puts its lists on the host, and its only inputs for the initial choice are defaultTab and defaultStyle. That suits opening a selector, but not refreshing one. host.setSets is called with defaultTab whatever the user has tapped since, so a second call with a slightly longer list sends the user back to the start.

A caller could read the selection and pass it as the defaults, but then every caller has to repeat the same checks. It must know whether the host is showing this selector at all, and whether the old ids still occur in the new lists. This class already holds the host, the adapter and both lists, so the checks belong here. I make the behaviour an optional last parameter, keepSelection, which is false by default. The subclasses I know of, StyleAdapter and StylePanel, are Kotlin classes that override the hooks and adapter but not setData, so neither they nor a Kotlin call with seven arguments needs to change.

The most important condition is ownership. The comment in setData about this selector's adapter not being the one the host currently shows tells me that several selectors can take turns on one TabsPanel. host.selectedSet may then hold a number that belongs to another selector. Set 2 there and set 2 here are unrelated, so finding the number in setValues proves nothing. I therefore compare adapter with host.stylesAdapter first and keep nothing when they differ. The first setData call of a selector falls under the same rule and gets its defaults. This relies on a subclass returning the same adapter each time, which is probably so but worth checking, because a getter that builds a new adapter would simply always give the defaults.

Timing matters as well. The current selection has to be read before setSets and setStyles run, since both probably replace it. I compute keptSet and keptStyle at the top of setData, right after allowReselect is set to true, and apply them once the lists are in place.

Applying them could be done by passing the kept ids in place of the defaults. I decide against that because defaultTab might be a position rather than one of the values in setValues, and its name leaves that open. host.selectedSet is the property I read the id from, so writing the same id back to it is safe under either meaning. For the style I call host.selectStyle, which takes a style id, before host.showAll(), so the panel is shown with the right style. The defaults still go to the host first, so a call without keepSelection makes the same host calls as now.

The style depends on the set. If the selected set has disappeared from setValues, the caller is most likely passing the styles of defaultTab, and an equal style id there may mean something else. So keptStyle is looked up only when keptSet is not null. The opposite case is milder: when the set survives but the style does not, the set stays and the style falls back to defaultStyle. Since styles is shown as given, a caller that keeps the selection has to pass the styles of the set that stays selected, and I say so in the documentation of setData.

Take setValues of 1, 2, 3 with defaultTab 1, and styles of 10, 11, 12 with defaultStyle 10. The user picks set 2 and style 12, and the same lists are pushed again. Today setData asks for set 1 and style 10. With keepSelection it finds 2 and 12 in the new lists and restores both. If the new styles are only 10 and 11, set 2 stays and the style becomes 10. If setValues is now 1 and 3, both defaults apply, even though 12 is still among the styles.

Reading the current style needs the expression that ToggleListener already has, with its cast to StyleIconAdapter and its fallback to -1. I move it into currentStyleId and let both places use it, so they cannot disagree about what is selected. The comparison with tag keeps the same value. For a refresh, -1 normally does not occur in styles, so having no current style leads to defaultStyle.

Restoring a choice calls neither onSelected nor onStyleChanged, because the user has not changed anything. onExclusiveClick is not involved either: it is called for a tap on an id in exclusiveIds, and that check in ToggleListener stays as it is. A caller that wants to know whether the set survived can read host.selectedSet after setData returns.

Tests should pin down the three outcomes of the example, a refresh without keepSelection that still ends on the defaults, and a host that currently shows another selector's adapter with a matching set id, where the defaults must win. One more should confirm that no hook runs during a refresh that keeps the selection.

@@ -4,7 +4,9 @@
  * with the two lazily built listeners, so the listeners exist once setData has run. Both listeners
  * read the Int tag of the clicked view and skip clicks on what is already selected. Style clicks
  * on ids listed in exclusiveIds first call onExclusiveClick, which may clear allowReselect to stop
- * the selection; setData sets the flag back to true.
+ * the selection; setData sets the flag back to true. setData selects the defaults it is given or,
+ * when asked to keep the selection, the set and style that are selected already, as long as the
+ * host is showing this selector and the new lists still hold them.
  */
 package app.mirror.ui
 
@@ -29,6 +31,15 @@
 
     protected abstract fun onStyleChanged(setId: Int, styleId: Int)
 
+    /**
+     * Shows [setValues] and [styles] on the host, with [defaultTab] and [defaultStyle] selected.
+     *
+     * With [keepSelection] the set that is selected now stays selected if [setValues] holds it,
+     * and so does its style if [styles] holds that. The defaults fill in for whatever cannot be
+     * kept, and for both when the host is showing another selector. [styles] is shown as given,
+     * so a caller that keeps the selection passes the styles of the set that stays selected.
+     * Keeping a selection calls none of the hooks.
+     */
     fun setData(
         chipSize: Int,
         setValues: ArrayList<Int>,
@@ -36,10 +47,18 @@
         defaultTab: Int,
         styles: ArrayList<Int>,
         exclusive: ArrayList<Int>?,
-        defaultStyle: Int
+        defaultStyle: Int,
+        keepSelection: Boolean = false
     ) {
         allowReselect = true
+        // Read before the host gets the new lists, which replace its selection. A style belongs
+        // to its set, so it is only kept together with the set.
+        val keptSet = if (keepSelection) findKeptSet(setValues) else null
+        val keptStyle = if (keptSet != null) findKeptStyle(styles) else null
         host.setSets(chipSize, setValues, setLabels, defaultTab, selectListener.value)
+        if (keptSet != null) {
+            host.selectedSet = keptSet
+        }
         val adapter = adapter
         // True when this selector's adapter is not the one the host currently shows; it is passed
         // as the last argument to setStyles.
@@ -54,7 +73,24 @@
             toggleListener.value,
             keepTopMargin
         )
+        if (keptStyle != null) {
+            host.selectStyle(keptStyle)
+        }
         host.showAll()
+    }
+
+    // The selected set, or null when it is not in setValues or the host is showing another
+    // selector, whose set ids mean nothing here even if the numbers match.
+    private fun findKeptSet(setValues: ArrayList<Int>): Int? {
+        if (adapter != host.stylesAdapter) return null
+        val currentSet = host.selectedSet
+        return if (setValues.contains(currentSet)) currentSet else null
+    }
+
+    // The selected style, or null when it is not in styles.
+    private fun findKeptStyle(styles: ArrayList<Int>): Int? {
+        val currentId = currentStyleId()
+        return if (styles.contains(currentId)) currentId else null
     }
 
     inner class SelectListener : View.OnClickListener {
@@ -69,13 +105,16 @@
         }
     }
 
+    // The host's current style id, or -1 when its adapter is not a StyleIconAdapter.
+    private fun currentStyleId(): Int =
+        (host.stylesAdapter as? StyleIconAdapter)?.selectedStyle ?: -1
+
     inner class ToggleListener : View.OnClickListener {
         override fun onClick(view: View) {
             val tag = view.tag
             if (tag is Int) {
-                // The host's current style id, or -1 when its adapter is not a StyleIconAdapter,
-                // in which case any Int tag counts as a change.
-                val currentId = (host.stylesAdapter as? StyleIconAdapter)?.selectedStyle ?: -1
+                // Without a current style this is -1, and any other Int tag counts as a change.
+                val currentId = currentStyleId()
                 if (currentId != tag) {
                     if (exclusiveIds != null && exclusiveIds!!.contains(tag)) {
                         onExclusiveClick()
